When an invoice is prepared for sharing, the values stored in `emptyJson` disagree with the filled HTML template. `InvoiceOrderNumber` is built from the number that the template prints as the presale number, so it names the wrong invoice. Draft invoices get an `IN_000` number, a missing presale number is stored as "SO null", and the payment term is always "Cash".

The invoice number, presale number and payment term in `emptyJson` should say what the HTML says for the same invoice, including drafts and missing values. The generated HTML must not change.

The same three facts about an invoice are worked out twice. The HTML side takes care over them: a number starting with "DRFIN" is printed as it is, the text "null" becomes "IN_000-", and anything else becomes "IN_000" plus the formatted number. The presale number falls back to "-" for a draft or when `currencyCode` is "null", and the payment term falls back to "-" when it is "null". The `emptyJson` side repeats none of that and glues raw fields together.

The most serious slip is `InvoiceOrderNumber`, which is " IN_000" followed by `currencyCode`. The template uses that field for `$presaleNumber$`, behind "SO ", while its invoice number comes from `invoiceNumber`. So the JSON carries the presale number under the invoice label. The payment term goes wrong differently: the real `paymentTerm` is stored first, then a later put on the same key replaces it with "Cash", so the real term never survives.

Take `invoiceNumber` "42.0", `currencyCode` "17" and a payment term of "Net 30". The HTML shows IN_00042, SO 17 and Net 30. Today the JSON holds " IN_00017", " SO 17" and "Cash", so two of the three are wrong. With the new lines it holds " IN_00042", " SO 17" and "Net 30", and the HTML is what it was.

A draft shows the missing fallbacks. With `invoiceNumber` "DRFIN5" and both `currencyCode` and the payment term equal to "null", the HTML shows DRFIN5, "-" and "-". The JSON today gets " IN_000null", " SO null" and "Cash". Afterwards it gets " DRFIN5", " -" and "-". An invoice whose number is "null" likewise ends up as " IN_000-" in the JSON, matching the template.

I could patch only the JSON puts by copying the template's conditions down to them, but that keeps two sets of rules that have already drifted apart once. I prefer to settle each text once and hand it to both outputs. For the invoice number that text already exists: `invoiceLabel` is the label used for the subject, and it covers the draft, "null" and numeric cases with the same results the template branch produces. That makes the nested branching around `$InvoiceOrderNumber$` redundant, including the bare `Double.valueOf` call whose result is thrown away. Two small locals, `presaleLabel` and `paymentTermLabel`, do the same job for the other two values.

The order of the checks in `presaleLabel` matters a little. The draft test comes first, so `currencyCode` is still not looked at for a draft when the HTML is filled, just as now. Both locals are worked out inside the template branch, at the point where the placeholders are replaced, so they are evaluated no earlier than today's conditions. I keep the leading space that the JSON has in front of the invoice and presale numbers, because whatever reads those entries may be laid out around it, and the wrong content is the problem here, not the spacing. The keys stay the same too.

The task is started from the share response handler through `runOnUiThread`, and nothing about how it is constructed or run needs to move. What does change for a reader of `emptyJson` is the content of three entries. That reader is probably the step that turns the invoice into a document; it still has to be checked that nothing there counts on "Cash" or on the presale number appearing under `InvoiceOrderNumber`.

A test should run the step for a numeric invoice, a draft and a "null" number, and compare each of the three JSON entries, trimmed, with the text placed in the HTML. It should use an invoice number and a `currencyCode` that differ, since equal values would hide the mix-up, and a term other than "Cash" for the same reason. One case with `currencyCode` "null" on a numbered invoice should pin the "-" fallback on both sides.

@@ -157,34 +157,17 @@
                         // String.replace swaps every occurrence of a placeholder, not only the
                         // first.
                         handler.route.invoiceHtml = handler.route.invoiceHtml.replace("$COMPANYADDRESS$", " ");
-                        // Draft numbers go into the template as they are, with "-" as the presale
-                        // number; other numbers reuse result, the same value behind invoiceLabel.
-                        if (handler.route.invoiceNumber.startsWith("DRFIN"))
-                        {
-                            handler.route.invoiceHtml = handler.route.invoiceHtml.replace("$InvoiceOrderNumber$", handler.route.invoiceNumber);
-                            handler.route.invoiceHtml = handler.route.invoiceHtml.replace("$presaleNumber$", "-");                        }else {
-                            Format format2 = new DecimalFormat("0.#");
-                            if (!handler.route.invoiceNumber.equals("null")) {
-                                Double.valueOf(handler.route.invoiceNumber);
-                                // Here invoiceNumber is neither a draft nor "null", so result was
-                                // set above and gives the same IN_000 label as the subject.
-                                handler.route.invoiceHtml = handler.route.invoiceHtml.replace("$InvoiceOrderNumber$", "IN_000" + format2.format(result));
-                            } else {
-                                handler.route.invoiceHtml = handler.route.invoiceHtml.replace("$InvoiceOrderNumber$", "IN_000-");
-                            }
-                            if (!handler.route.currencyCode.equals("null")) {
-                                handler.route.invoiceHtml = handler.route.invoiceHtml.replace("$presaleNumber$", "SO " + handler.route.currencyCode );
-                            } else {
-                                handler.route.invoiceHtml = handler.route.invoiceHtml.replace("$presaleNumber$", "-");
-                            }
-                        }
+                        // invoiceLabel already covers a draft number, which stays as it is, the
+                        // text "null", which gives "IN_000-", and "IN_000" plus any other number.
+                        handler.route.invoiceHtml = handler.route.invoiceHtml.replace("$InvoiceOrderNumber$", invoiceLabel);
+                        // The presale number is "-" for a draft and when currencyCode is "null".
+                        // This label and paymentTermLabel also go into emptyJson below.
+                        String presaleLabel = handler.route.invoiceNumber.startsWith("DRFIN") || handler.route.currencyCode.equals("null") ? "-" : "SO " + handler.route.currencyCode;
+                        handler.route.invoiceHtml = handler.route.invoiceHtml.replace("$presaleNumber$", presaleLabel);
                         handler.route.invoiceHtml = handler.route.invoiceHtml.replace("$InvoiceDate$", handler.route.invoiceDate);
                         // paymentTerm must be non-null, and its text "null" shows as "-".
-                        if (!paymentTerm.equals("null")) {
-                            handler.route.invoiceHtml = handler.route.invoiceHtml.replace("$paymentTerm$", paymentTerm);
-                        } else {
-                            handler.route.invoiceHtml = handler.route.invoiceHtml.replace("$paymentTerm$", "-");
-                        }
+                        String paymentTermLabel = paymentTerm.equals("null") ? "-" : paymentTerm;
+                        handler.route.invoiceHtml = handler.route.invoiceHtml.replace("$paymentTerm$", paymentTermLabel);
                         handler.route.invoiceHtml = handler.route.invoiceHtml.replace("$salesPerson$", handler.route.invoiceField2);
                         handler.route.invoiceHtml = handler.route.invoiceHtml.replace("$referencePo$","-");
 
@@ -288,10 +271,10 @@
                             // emptyJson is static, so its keys persist across runs and each put
                             // overwrites the earlier value for that key.
                             JSONObject emptyJson = ActivityShareInvoiceRoute.emptyJson;
-                            emptyJson.put("InvoiceOrderNumber", " IN_000" + handler.route.currencyCode);
+                            emptyJson.put("InvoiceOrderNumber", " " + invoiceLabel);
                             emptyJson.put("InvoiceDate", handler.route.invoiceDate);
-                            emptyJson.put("presaleNumber", " SO "+ handler.route.currencyCode);
-                            emptyJson.put("paymentTerm", paymentTerm);
+                            emptyJson.put("presaleNumber", " " + presaleLabel);
+                            emptyJson.put("paymentTerm", paymentTermLabel);
                             emptyJson.put("BillingAddress", handler.route.companyName);
                             emptyJson.put("ShippingAddress", handler.route.invoiceTitle);
                             emptyJson.put("SubTotal", Activity_OrdersHistory.currencySymbol + handler.route.spareText1);
@@ -302,9 +285,6 @@
                             emptyJson.put("TaxAmount", Activity_OrdersHistory.currencySymbol + handler.route.spareText3);
                             emptyJson.put("TotalAmount", Activity_OrdersHistory.currencySymbol + handler.route.netAmount);
                             emptyJson.put("TotalAmountInWords", amountInWords);
-                            // This second put of paymentTerm replaces the one above, so the stored
-                            // term is always "Cash".
-                            emptyJson.put("paymentTerm", "Cash");
                             emptyJson.put("CustomerName", handler.route.customerName);
                         } catch (JSONException e3) {
                             e3.printStackTrace();
